When the product detail page is recreated, for example after a rotation or after the system reclaims it, the region the user picked for stock is forgotten. The page falls back to showing no regional stock. The picked region and its address should survive recreation so that the reload shows that region's stock again.

Today the picked region lives only in three fields: cityAddress, regionIds and regionId. They are filled from the city picker result in onActivityResult. onCreate reads only the product id from the intent, and nothing writes these fields into the saved state. After recreation, regionId is back to 0. The detail load then sees regionId > 0 as false, skips requestDispStock, and draws the detail without regional stock. The city text is also never set to the picked address, because only the stock response sets it.

Take a pick of {1, 5, 7}. That sets regionId to 7. The page then shows stock for "productId=42&regionId=7" and the chosen address. After a rotation the current code sends the detail request but no stock request, regionId is 0, and the address text is gone. With the new code, onCreate restores regionId 7 and the address before the first loadProductDetail. The success handler therefore calls requestDispStock(false) with the same "productId=42&regionId=7" query, and the stock callback sets the city text from the restored cityAddress.

I want to save the three values in onSaveInstanceState and read them back in onCreate from the savedInstanceState parameter. This works even though super.onCreate receives null: that null only stops fragment state from being restored, and my own keys in the bundle are still readable locally. I restore the values right after the product id is read, so the existing first load picks them up without further changes. This is simpler than reopening the picker or fetching stock separately after the load. The region stock flow already hangs off the detail load, and reusing it keeps a single path that draws the page.

There are a few edge cases. With no saved state the fields keep their defaults, so a fresh launch behaves exactly as before. If no region was ever picked, the saved values are null and 0, which restore to the same state as a fresh launch. The bundle keys are private, so launchFrom and getIntent callers see no difference. A test should pick a region, recreate the activity, and check two things: that the stock request carries the restored regionId, and that the city text shows the saved address.

@@ -150,6 +150,12 @@
 		SDKEventBus.getDefault().register(this);
 		
 		productId = getIntent().getLongExtra(INTENT_KEY_PRODUCT_ID, 0);
+		// A recreated page keeps the region picked before, so the first load fetches its stock again.
+		if (savedInstanceState != null) {
+			cityAddress = savedInstanceState.getString(STATE_KEY_CITY_ADDRESS);
+			regionIds = savedInstanceState.getLongArray(STATE_KEY_REGION_IDS);
+			regionId = savedInstanceState.getLong(STATE_KEY_REGION_ID, 0);
+		}
 		
 		statusLayout = new RequestStatusLayout(getContext());
 		statusLayout.setNormalLayoutRes(R.layout.activity_product_detail);
@@ -235,6 +241,19 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+	
+	private static final String STATE_KEY_CITY_ADDRESS = "state_city_address";
+	private static final String STATE_KEY_REGION_IDS = "state_region_ids";
+	private static final String STATE_KEY_REGION_ID = "state_region_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked region so onCreate can restore it after recreation.
+		outState.putString(STATE_KEY_CITY_ADDRESS, cityAddress);
+		outState.putLongArray(STATE_KEY_REGION_IDS, regionIds);
+		outState.putLong(STATE_KEY_REGION_ID, regionId);
 	}
 	
 	@Override
